The home screen tests tap only three items: the first news item, the first recommended ebook and the first popular video. Nothing checks that the popular ebook, new ebook or new video lists open anything, or that they open the right detail screen. Nothing checks that an item further down a list opens its own entry rather than the first one. A mixed-up adapter or click handler in any of those lists would pass unnoticed. Every ebook and video list on the home screen should be covered, at its first item and at its last.

Today `tappingAnItemOpensItsPage` pulls to refresh and then taps three items. It taps the first news item and expects an ACTION_VIEW intent carrying the news URL. It taps the first item of `recycler_view_rec_ebook` and expects `BookDetailActivity` with nid "104". It taps the first item of `recycler_view_popular_video` and expects `VideoDetailActivity` with nid "203". Each tap is written out by hand as `item(list(...), 0).performClick()` followed by `next()`.

That leaves three of the five ebook and video lists untouched: `recycler_view_popular_ebook`, `recycler_view_new_ebook` and `recycler_view_new_video`. The refresh test reads titles from those lists, so they are known to fill. It never taps them. If the new video adapter were wired to the book detail screen, or its click listener were missing, every test would still pass. Position 0 is the only position tapped anywhere. A click listener that captures the wrong position, or always reads the first element, behaves correctly at position 0. That is exactly the bug such a test cannot catch.

I want one test that walks every ebook and video list. For each list it taps the first item and the last item. It checks that both open the list's detail screen with a nid, and that the two nids differ. News stays where it is, because its tap opens a Custom Tab rather than a detail screen.

The shape follows what the file already does for the view-more links. `viewMoreOpensEachListWithItsTitleAndType` drives a table of rows through one loop, and `SECTIONS` is a table of layout ids. I'll add a similar static table that pairs each of the five list ids with the activity class its items should open. The popular and new ebook lists and the recommended list map to `BookDetailActivity`. The two video lists map to `VideoDetailActivity`. Putting the pairs in one place makes a missing list obvious when someone reads the table next to `SECTIONS`.

The click-then-next pair now appears many times, so I'll add a small helper that taps a position in a list and returns the intent that tap started. It declares `InterruptedException` the same way `dotColor` does, because it calls `item` just as `dotColor` does. I'll move the existing taps in `tappingAnItemOpensItsPage` onto the helper so the file has one way of doing this. That includes the news tap. Every assertion there stays exactly as it is: the ACTION_VIEW action, the news URL, the two class names, and nids "104" and "203". I'll mend the comment above the ebook and video taps so it says the remaining lists are covered by the new test.

I considered adding the three missing lists to `tappingAnItemOpensItsPage` with hard-coded nids, like the existing two. I decided against it. The file only knows the rec ebook and popular video first nids, and the others would have to be read out of the catalogue stub by hand. A nid that is present and differs between first and last catches the real failure modes without tying the test to more catalogue values. The two exact nids the file already pins stay pinned.

For the waiting, I reuse the condition the refresh test trusts. Both video lists reach 4 items. The refresh test reads the ebook titles right after that same wait, so the ebook lists are filled by then as well. After the wait, each list's size comes from `count(list(id))`, and the test asserts it is above zero before tapping. This way an empty list fails loudly instead of making `item` misbehave. The last position is `size - 1`.

Take the new video list as an example. Under the present lines it is never tapped, so nothing is learned about it. Under the new lines, `count` gives 4. The test taps position 0 and position 3. It expects `VideoDetailActivity` for both, and two different `KEY_BUNDLE_NID` values. If the adapter's listener always used item 0, position 3 would carry the same nid as position 0, and `assertNotEquals` would fail.

The recommended ebook list gets a second look as well. Its first tap still yields "104" in the old test. The new test also taps its last item and requires that nid to differ from "104".

There is one edge case. A list with exactly one item has no distinct last item, so the second tap only happens when the size is above one. The first-item checks still run for such a list. The stub's video lists hold four, so for them the guard only matters if the catalogue changes. Lists that hold the same book in two places, such as a title that is both popular and recommended, are fine. I compare nids only within one list, never across lists. I don't know that the catalogue keeps lists disjoint, so a cross-list check would be a guess.

The test uses the queue the same way the view-more test does. Each tap starts one activity, and the helper pops it right away, so the rows do not mix. Since `startHome` already drops the hand-over intent, the first `next()` belongs to the first tap. The new assertions need `assertNotNull` and `assertNotEquals` from JUnit, which the file imports statically like the other asserts. No other library is needed. I'll also extend the file header sentence about taps so it says every ebook and video list is tapped at both ends.

What the new test pins down is this: each of the five lists is non-empty after a refresh, and its first item opens the screen paired with it in the table. Where a list has more than one item, its last item opens that same screen with a different nid. Together with the existing exact checks for news, rec ebook and popular video, every news, ebook and video list on the home screen is now both filled and tappable under test. No existing check is loosened.

@@ -3,12 +3,15 @@
  * AppTestBase starts. Starting the launcher hands over to the web home at once, so startHome pops
  * that intent before a test looks at the queue of started activities. Tests that read list
  * contents first trigger a pull to refresh through the helper, then run the main looper until the
- * lists reach the counts in the catalogue. Each tap is checked through the next started intent.
+ * lists reach the counts in the catalogue. Each tap is checked through the next started intent,
+ * and every ebook and video list is tapped at both its first and its last item.
  */
 package com.prilano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
     private static final int[] SECTIONS = {R.id.layout_banner, R.id.layout_news, R.id.layout_popular_ebook,
             R.id.layout_new_ebook, R.id.layout_rec_ebook, R.id.layout_popular_video, R.id.layout_new_video};
     /**
+     * Each ebook and video list beside the detail screen its items must open.
+     */
+    private static final Object[][] DETAIL_LISTS = {
+            {R.id.recycler_view_popular_ebook, BookDetailActivity.class},
+            {R.id.recycler_view_new_ebook, BookDetailActivity.class},
+            {R.id.recycler_view_rec_ebook, BookDetailActivity.class},
+            {R.id.recycler_view_popular_video, VideoDetailActivity.class},
+            {R.id.recycler_view_new_video, VideoDetailActivity.class},
+    };
+    /**
      * Rebuilt by each test that calls startHome.
      */
     private HomeActivity home;
@@ -77,6 +90,14 @@
      */
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the item at position in the list and takes the intent that tap starts.
+     */
+    private Intent tap(int listId, int position) throws InterruptedException {
+        item(list(listId), position).performClick();
+        return next();
     }
 
     /**
@@ -190,22 +211,46 @@
         pullToRefresh(home.findViewById(R.id.swipe_refresh_layout));
         // A news item opens a Custom Tab, seen here as an ACTION_VIEW intent carrying the first
         // news item's URL.
-        item(list(R.id.recycler_view_news), 0).performClick();
-        Intent tab = next();
+        Intent tab = tap(R.id.recycler_view_news, 0);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("http://library.example/tm/news/305", tab.getDataString());
 
         // The first recommended ebook and the first popular video open their detail screens, with
-        // their nids in KEY_BUNDLE_NID.
-        item(list(R.id.recycler_view_rec_ebook), 0).performClick();
-        Intent ebook = next();
+        // their nids in KEY_BUNDLE_NID. The other ebook and video lists are tapped in
+        // everyEbookAndVideoListOpensItsDetailScreen.
+        Intent ebook = tap(R.id.recycler_view_rec_ebook, 0);
         assertEquals(BookDetailActivity.class.getName(), ebook.getComponent().getClassName());
         assertEquals("104", ebook.getStringExtra("KEY_BUNDLE_NID"));
 
-        item(list(R.id.recycler_view_popular_video), 0).performClick();
-        Intent video = next();
+        Intent video = tap(R.id.recycler_view_popular_video, 0);
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("203", video.getStringExtra("KEY_BUNDLE_NID"));
+    }
+
+    @Test
+    public void everyEbookAndVideoListOpensItsDetailScreen() throws Exception {
+        startHome();
+        pullToRefresh(home.findViewById(R.id.swipe_refresh_layout));
+        // Both video lists hold four items in the catalogue; the ebook lists fill by then too.
+        waitFor(() -> count(list(R.id.recycler_view_new_video)) == 4 && count(list(R.id.recycler_view_popular_video)) == 4);
+        for (Object[] row : DETAIL_LISTS) {
+            int id = (int) row[0];
+            String screen = ((Class<?>) row[1]).getName();
+            int size = count(list(id));
+            assertTrue(size > 0);
+            // The first and the last item must both open the list's detail screen, each with its
+            // own nid, so a listener that always reads the first item is caught.
+            Intent first = tap(id, 0);
+            assertEquals(screen, first.getComponent().getClassName());
+            String firstNid = first.getStringExtra("KEY_BUNDLE_NID");
+            assertNotNull(firstNid);
+            if (size > 1) {
+                Intent last = tap(id, size - 1);
+                assertEquals(screen, last.getComponent().getClassName());
+                assertNotNull(last.getStringExtra("KEY_BUNDLE_NID"));
+                assertNotEquals(firstNid, last.getStringExtra("KEY_BUNDLE_NID"));
+            }
+        }
     }
 
     @Test
